When a post fails, the reason the SDK reports is often not readable, and sometimes missing. The error body is decoded in the platform's default charset, not the one the response declares. Lines are glued together with no space between them. A JSON error body is passed on raw instead of just its message. The body is read with no size limit, and the stream stays open if reading fails partway. When there is no body and no status message, the result is null or empty. The reported reason should be one short, readable line. It should also name the HTTP status when nothing better exists.

Today getNetFailedReason takes the connection's error stream and wraps it in a BufferedReader over an InputStreamReader built without a charset. It appends every readLine result to a StringBuilder with nothing in between. If that text is non-empty it is returned as is. Otherwise the method returns getResponseMessage, and any Throwable turns the result into an empty string. The callers pass this string on as the error message of a failed request, so whatever it holds becomes the text the SDK reports about that failure.

That path has several weaknesses. First, the InputStreamReader falls back to the platform default charset. A server that answers with "text/plain; charset=GBK" or any other non-default encoding gets its reason mangled. Second, readLine drops the line endings and nothing replaces them. A body of "Service" and "Unavailable" on two lines comes out as "ServiceUnavailable". Third, there is no bound on how much is read. An HTML error page from a proxy, or a long stack trace, ends up whole in a single message. Fourth, reader.close() only runs when the loop finishes normally. If readLine throws, the stream is never closed, and the outer catch returns "" even though the status line could still have said something useful.

Fifth, many servers answer failures with a JSON object such as {"code":403,"msg":"invalid token"}. Today that whole JSON text becomes the reason. The useful part is just "invalid token". Finally, when there is no error body and the status line has no message, the method returns whatever getResponseMessage gave, which may be null. The code comment already admits this. A null or empty reason tells the reader of a report nothing, even though the response code is known.

I mean to keep the method's signature and its basic order: body first, status line second. I will pull the reading into a private readErrorBody helper that owns the stream. It decodes in the charset from the Content-Type header, found by a small getCharset helper. It reads characters through a fixed buffer instead of line by line, and stops at MAX_REASON_LENGTH, which I set to 1024 characters. It closes the reader in a finally block, or closes the raw stream if the reader was never built. Reading chunks instead of lines keeps the line breaks in the text. A later replaceAll("\\s+", " ") and trim then turns any run of whitespace, including those breaks, into one space.

For the charset I split the content type on semicolons and look for a parameter starting with "charset=", ignoring case. I strip quotes and use that name only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and move on. With no header, no parameter, or an unknown charset, I use UTF-8 by name. StandardCharsets would be neater, but Charset.forName("UTF-8") avoids depending on a newer Android API level. It also behaves the same on the JVM.

One approach the existing code suggests is to keep readLine and join lines with a space. That would fix the gluing, but it leaves the length unbounded, because a single line can be enormous. Reading raw characters against a limit solves both at once. Trimming the collected string before the emptiness check also means a body of only blank lines now counts as no body. Today such a body produces an empty reason after joining and falls through to the status line too, so that case keeps the same result.

For the JSON case I add extractServerMessage, placed after getBaseData. It only tries to parse when the trimmed body starts with "{", so plain text and HTML never reach the JSON parser. It then walks REASON_KEYS ("msg", "message", "error", "reason") and returns the first value that is a non-blank String. I check instanceof String on opt(key) instead of using optString. On Android, optString turns a JSON null into the text "null", and a numeric "error" code would be taken as the message. If no key holds a usable string, or the parse fails, it returns null and the caller keeps the whole body. "msg" comes first because it is the key this same class uses in the bodies it posts. A server speaking the same dialect most likely answers with it as well.

Reading failures get separate handling. readErrorBody lets IOException out, and getNetFailedReason catches it right there, prints it like the rest of the file does, and treats the body as empty. The status line then still gets its chance. Any other Throwable, such as a NullPointerException from a null connection, still reaches the outer catch and returns "", exactly as now.

The last fallback changes what callers can receive. Today they get getResponseMessage even when it is null or blank. Now a message is used only if it has non-whitespace content. Otherwise I read getResponseCode and return "HTTP " plus the code when it is positive, or "" when it is not. The code is -1 when no valid status line was received. So the method no longer returns null, and an answer like a bare 503 with no reason phrase is reported as "HTTP 503" rather than nothing. Callers that already handle "" lose nothing. Callers that might have stumbled on null are better off.

Two examples show the difference. A 500 response with Content-Type "text/plain" and the body "Service" newline "Unavailable" currently yields "ServiceUnavailable". After the change it yields "Service Unavailable". A 403 with the body {"code":403,"msg":"invalid token"} currently yields the full JSON text. After the change it yields "invalid token". A 503 with an empty body and an empty reason phrase currently yields the empty message. After the change it yields "HTTP 503".

There are a few edge cases to keep in mind. A JSON body longer than 1024 characters is cut mid-object. It then fails to parse, so the truncated raw text is returned, which is still bounded and readable. Whitespace inside an extracted message is collapsed as well, so a multi-line server message stays on one line. A reason taken from the body is now at most 1024 characters plus nothing else, since collapsing only shortens it. The capping copy uses Math.min on the remaining room, so the last chunk never pushes the builder past the limit.

Beyond the method itself, I need imports for IOException and Charset. I declare the two constants at the top of the class. I also extend the header comment, which describes this method only as reading "a server's failure text", so that it states the charset, the cap, the JSON reduction and the no-null guarantee. The body builders and getBaseData stay exactly as they are. The posted JSON formats do not change at all.

A test should cover these cases. A body declared as GBK should decode correctly. A body of 5000 characters should come back as exactly 1024 or fewer. Multi-line text should join with single spaces. A JSON body should reduce to its "msg", should fall to "message" when "msg" is a number or null, and should stay whole when it has none of the keys. A null error stream with a blank message should yield "HTTP " and the code. A stream that throws mid-read should be closed and the status message returned instead.

@@ -4,7 +4,9 @@
  * start from getBaseData. That method stamps versions, the time, an MD5 token, app and device
  * fields, and the last request and ad spot ids from ADSetting. The two event builders then add
  * their own keys. Every method catches Throwable and returns whatever it has, so callers get a
- * partly filled object or an empty string rather than an exception.
+ * partly filled object or an empty string rather than an exception. The failure text is decoded in
+ * the response's charset, capped in length, reduced to the message of a JSON error body when it
+ * carries one, and never null.
  */
 package com.melsaro.sdk.core.net;
 
@@ -20,14 +22,22 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Request bodies of the /sdkevent and /cache posts.
  */
 public class JSONUtil {
+
+    // Longest failure text kept from an error body; anything past it is cut off.
+    private static final int MAX_REASON_LENGTH = 1024;
+
+    // Keys a JSON error body may carry its readable reason under, tried in this order.
+    private static final String[] REASON_KEYS = {"msg", "message", "error", "reason"};
 
     /**
      * 错误事件上报数据
@@ -79,29 +89,81 @@
      */
     public static String getNetFailedReason(HttpURLConnection con) {
         try {
-            // getErrorStream returns null when the server sent no error body, and then the status
-            // line's message is used instead.
-            InputStream errorStream = con.getErrorStream();
-            if (errorStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder reason = new StringBuilder();
-                String line;
-                // Lines are joined with no separator, since readLine strips the line endings.
-                while ((line = reader.readLine()) != null) {
-                    reason.append(line);
+            // A body that cannot be read is treated like no body, so the status line still gives a
+            // reason instead of the whole lookup failing.
+            String body;
+            try {
+                body = readErrorBody(con).trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+                body = "";
+            }
+            if (body.length() > 0) {
+                // A JSON error body is reduced to its message; any other body is kept whole. Runs
+                // of whitespace, line breaks included, become single spaces.
+                String message = extractServerMessage(body);
+                return (message != null ? message : body).replaceAll("\\s+", " ").trim();
+            }
+            // With no usable body the status line's message is used, and when the server sent
+            // none either the status code still names the failure.
+            String responseMessage = con.getResponseMessage();
+            if (responseMessage != null && responseMessage.trim().length() > 0) {
+                return responseMessage;
+            }
+            int code = con.getResponseCode();
+            return code > 0 ? "HTTP " + code : "";
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
+    }
+
+    // Reads the error body in the charset the response declares, stopping at MAX_REASON_LENGTH
+    // characters. getErrorStream returns null when the server sent no error body, and then the
+    // result is empty. The stream is closed however reading ends.
+    private static String readErrorBody(HttpURLConnection con) throws IOException {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder reason = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, getCharset(con)));
+            char[] buffer = new char[256];
+            int count;
+            while (reason.length() < MAX_REASON_LENGTH && (count = reader.read(buffer)) != -1) {
+                reason.append(buffer, 0, Math.min(count, MAX_REASON_LENGTH - reason.length()));
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                errorStream.close();
+            }
+        }
+        return reason.toString();
+    }
+
+    // The charset named in Content-Type, e.g. "application/json; charset=GBK", or UTF-8 when the
+    // header names none or names one this runtime does not support.
+    private static Charset getCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
                 }
-                reader.close();
-                // An empty error body also falls back to getResponseMessage, which can itself
-                // return null.
-                if (reason.length() > 0) {
-                    return reason.toString();
-                }
-            }
-            return con.getResponseMessage();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return "";
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     // the fields every post carries: sdk, media, token, last request and device
@@ -135,4 +197,23 @@
         }
         return data;
     }
+
+    // When the body is a JSON object, the first non-blank string under REASON_KEYS; otherwise
+    // null, so the caller keeps the whole body. Numbers and JSON nulls are not taken as messages.
+    private static String extractServerMessage(String body) {
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : REASON_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return (String) value;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
